Dialogs managed by DialogHelper disappear when their owner is recreated, for example on a screen rotation. The class promises to work the way Activity.showDialog does, but the helper keeps no record of what was on screen or with which arguments, so a new helper starts empty and the user loses the open dialog and anything typed into it. An owner should be able to store the dialogs on screen in its instance state and have a new helper bring them back with their arguments and contents. Dialogs already closed must stay closed, and existing calls must behave as they do now.

The helper describes itself as managed dialogs for a fragment, in the way Activity.showDialog works for activities. One part of that comparison does not hold. Activity writes its managed dialogs into the instance state and shows them again after recreation, while this class only keeps a SparseArray from id to Dialog in memory. A new helper begins with an empty array, and nothing in the class can fill it except a fresh showDialog call.

The cause is visible in what gets stored. When showDialog builds a dialog it does dialogs.put(id, dialog), and the arguments go to createDialog and prepareDialog and are then dropped. Even an owner that knows which id was on screen cannot ask the helper which Bundle that dialog was built or prepared with. Remembering the arguments is therefore the first requirement, and writing them out and reading them back comes second.

I replace the bare Dialog in the array with a small private holder, ManagedDialog, that carries the dialog and its arguments. A second SparseArray of Bundles beside the first would also work, but then every put, remove and clear would have to be done twice and the two could drift apart. With one holder, an id is either cached with everything it needs or not cached at all.

The holder keeps two Bundles, not one. The existing comment in showDialog says that args reach prepareDialog on every call, while createDialog sees only the args of the call that first built the dialog. If I kept only the latest Bundle, a restored dialog would be built from arguments its original never saw at creation. Keeping createArgs and showArgs apart lets the restore repeat the same two callbacks with the same inputs. In the common case both fields point at one Bundle, so it costs almost nothing.

Take an owner that calls showDialog(3, first) with city set to "Oslo", and later showDialog(3, second) with city set to "Rome". Today the owner gets createDialog with Oslo, prepareDialog with Oslo, then prepareDialog with Rome, and after a rotation the new helper shows nothing for id 3. With the new code, saving records Oslo as the creation arguments and Rome as the show arguments. Restoring calls createDialog with Oslo and prepareDialog with Rome, puts the contents back, shows the dialog and calls showedDialog with Rome.

Only dialogs for which isShowing() is true are recorded. Activity also carries hidden managed dialogs across, but here that would mean building dialogs nobody is looking at. If showDialog(1) is followed by dismissDialog(1), id 1 stays cached in the old helper but is not saved, so the restore makes no callback for it. The next showDialog(1) on the new helper then goes to createDialog with its own arguments, exactly as a first show does today. A dialog the user closed with the back button is treated the same way.

For the contents I rely on what Dialog already offers, onSaveInstanceState and onRestoreInstanceState. They cover the view hierarchy, so text in a field comes back as long as its view has an id. The order matters: prepareDialog runs first and the saved contents go in afterwards. An owner that resets a field in prepareDialog would otherwise wipe out what the user had typed. On the ordinary path the contents argument is null and that step is skipped.

Dialog.onRestoreInstanceState can show the dialog by itself when the saved state says it was showing. I still call show() afterwards, because calling it on a dialog that is already up is harmless, and today's code does just that whenever showDialog is repeated for an open dialog. It keeps one straight sequence for both paths: prepare, show, then showedDialog. The owner is thus told about a restored dialog through the callbacks it already implements.

That is why DialogCallbacks gets no new method. MapAppFragment implements the interface, so an extra abstract method would break it for no gain. Its createDialog, prepareDialog and showedDialog are enough to rebuild a dialog. The only difference for an implementer is that these calls can now also come from a restore, and the interface comments have to say so, since they currently speak only of showDialog.

To avoid a second copy of the create, prepare and show sequence, I move the main-thread half of showDialog into a private overload that takes both sets of arguments and the saved contents. The public method passes its args twice and null for the contents, so an ordinary call reaches the owner with the same values in the same order. The warning for an id without a dialog keeps its text. If createDialog returns null during a restore, that id is skipped and the loop goes on to the next one.

Threading needs a decision. The show, dismiss and remove calls repost themselves to the main handler, but saving cannot: the owner needs the Bundle filled when the call returns. Restoring belongs to the same lifecycle moments, so both simply require the main thread, as removeAllDialogs already does. The comment there says it is unlike the other methods in this, which would stop being true, so I reword it. A showDialog posted from a background thread that has not run yet at save time is not on screen and is not recorded.

Order is the other trap. removeAllDialogs dismisses and clears everything, so saving afterwards would record nothing. MapAppFragment calls it, probably when its view or the fragment is destroyed, which comes after the instance state is saved. I put the requirement in the comment of the new method all the same. The entries sit under one key, so two helpers writing into one Bundle would overwrite each other, and the comment asks for a separate Bundle per helper.

There are limits I accept. When several dialogs are open at once, they come back in order of id and not in the order they were opened, because that is how the SparseArray iterates; stacked dialogs are probably rare here. The helper also holds on to the argument Bundles for as long as a dialog is cached, and by reference, so a caller that changes a Bundle after showing changes what is saved. Finally, the owner still has to call the two methods from its own lifecycle, and until it does nothing changes for users.

A test should use a recording owner and two helpers. It should pin that a shown dialog comes back through createDialog, prepareDialog and showedDialog in that order, with the first arguments going to creation and the last ones to the other two. It should also check that a dismissed or removed dialog triggers no callback, that typed text wins over a reset in prepareDialog, and that a null Bundle or one with no saved dialogs does nothing. A null from createDialog for one id must not stop the next id from being restored. A plain showDialog(id) should still deliver null arguments throughout.

@@ -2,8 +2,9 @@
  * Caches one Dialog per id in a SparseArray owned by this helper. showDialog asks the owner to
  * create a dialog only when none is cached, then calls prepareDialog, shows the dialog and calls
  * showedDialog, in that order every time. dismissDialog keeps the cached dialog; removeDialog
- * drops it so the next show recreates it. Calls off the main thread are re-posted to it and return
- * at once, so their effect happens later.
+ * drops it so the next show recreates it. Those three, called off the main thread, are re-posted to
+ * it and return at once, so their effect happens later. saveState records the dialogs on screen and
+ * restoreState shows them again from a new helper, through the same owner callbacks.
  */
 package com.belronor.android.framework.ui.utils;
 
@@ -19,26 +20,36 @@
 /**
  * Managed dialogs for a fragment, in the way Activity.showDialog works for activities: a dialog is
  * created once per id by its owner, prepared and shown on every showDialog call, hidden (and kept)
- * by dismissDialog and forgotten by removeDialog. Calls made off the main thread are carried out on
- * it.
+ * by dismissDialog and forgotten by removeDialog. These calls, made off the main thread, are carried
+ * out on it. An owner that is recreated carries its open dialogs over with saveState and
+ * restoreState.
  */
 public class DialogHelper {
 	private static final String TAG = DialogHelper.class.getSimpleName();
 
+	// Keys of the saved state: one entry in the owner's Bundle, then three in the Bundle of each
+	// dialog.
+	private static final String STATE_DIALOGS = "dialogHelper:dialogs";
+	private static final String STATE_CREATE_ARGS = "createArgs";
+	private static final String STATE_SHOW_ARGS = "showArgs";
+	private static final String STATE_CONTENT = "content";
+
 	/**
 	 * The owner of the dialogs: builds them and is told when one is about to show and has shown.
 	 */
 	public interface DialogCallbacks {
 
 		/**
-		 * Builds the dialog with the given id; called on the first showDialog of that id.
+		 * Builds the dialog with the given id; called on the first showDialog of that id, or with
+		 * the arguments of that first call when restoreState brings the dialog back.
 		 *
 		 * @return the dialog, or null for an unknown id
 		 */
 		Dialog createDialog(int id, Bundle args);
 
 		/**
-		 * Called before every show, with the arguments of that showDialog call.
+		 * Called before every show, with the arguments of that showDialog call; a restored dialog
+		 * gets those of its last showDialog call.
 		 */
 		void prepareDialog(int id, Dialog dialog, Bundle args);
 
@@ -49,11 +60,25 @@
 	}
 
 	private final DialogCallbacks owner;
-	private final SparseArray<Dialog> dialogs = new SparseArray<Dialog>();
+	private final SparseArray<ManagedDialog> dialogs = new SparseArray<ManagedDialog>();
 	/**
 	 * Bound to the main looper, so posted calls run on the UI thread whichever thread made them.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A cached dialog with the arguments it was built with and those it was last shown with.
+	 */
+	private static class ManagedDialog {
+		final Dialog dialog;
+		final Bundle createArgs;
+		Bundle showArgs;
+
+		ManagedDialog(Dialog dialog, Bundle createArgs) {
+			this.dialog = dialog;
+			this.createArgs = createArgs;
+		}
+	}
 
 	public DialogHelper(DialogCallbacks owner) {
 		this.owner = owner;
@@ -73,24 +98,38 @@
 			});
 			return;
 		}
-		Dialog dialog = dialogs.get(id);
-		if (dialog == null) {
+		showDialog(id, args, args, null);
+	}
+
+	/**
+	 * Main thread part of showDialog, shared with restoreState; content is the saved state of the
+	 * dialog, or null for an ordinary show.
+	 */
+	private void showDialog(int id, Bundle createArgs, Bundle args, Bundle content) {
+		ManagedDialog managed = dialogs.get(id);
+		if (managed == null) {
 			// A null result is not cached, so a later showDialog with the same id asks the owner
 			// again.
-			dialog = owner.createDialog(id, args);
+			Dialog dialog = owner.createDialog(id, createArgs);
 			if (dialog == null) {
 				if (WxAppConfigInfo.DEBUG) {
 					Log.w(TAG, "showDialog: no dialog was created for id = " + id);
 				}
 				return;
 			}
-			dialogs.put(id, dialog);
+			managed = new ManagedDialog(dialog, createArgs);
+			dialogs.put(id, managed);
 		}
 		// args reach prepareDialog on every call, but createDialog sees only the args of the call
 		// that first built the dialog.
-		owner.prepareDialog(id, dialog, args);
-		dialog.show();
-		owner.showedDialog(id, dialog, args);
+		managed.showArgs = args;
+		owner.prepareDialog(id, managed.dialog, args);
+		if (content != null) {
+			// After prepareDialog, so that what the user had entered wins over its defaults.
+			managed.dialog.onRestoreInstanceState(content);
+		}
+		managed.dialog.show();
+		owner.showedDialog(id, managed.dialog, args);
 	}
 
 	/**
@@ -107,9 +146,9 @@
 			});
 			return;
 		}
-		Dialog dialog = dialogs.get(id);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		ManagedDialog managed = dialogs.get(id);
+		if (managed != null && managed.dialog.isShowing()) {
+			managed.dialog.dismiss();
 		}
 	}
 
@@ -126,30 +165,68 @@
 			});
 			return;
 		}
-		Dialog dialog = dialogs.get(id);
-		if (dialog != null) {
+		ManagedDialog managed = dialogs.get(id);
+		if (managed != null) {
 			// The dialog leaves the cache before it is dismissed, so nothing can look it up once
 			// it starts closing.
 			dialogs.remove(id);
+			if (managed.dialog.isShowing()) {
+				managed.dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Hides and forgets every dialog; the owner calls it when its views go away.
+	 */
+	public void removeAllDialogs() {
+		// Like saveState and restoreState, this one does not switch threads, so it must be called
+		// on the main thread.
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.valueAt(i).dialog;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
-	}
-
-	/**
-	 * Hides and forgets every dialog; the owner calls it when its views go away.
-	 */
-	public void removeAllDialogs() {
-		// Unlike the other methods, this one does not switch threads, so it must be called on the
-		// main thread.
+		dialogs.clear();
+	}
+
+	/**
+	 * Records the dialogs on screen in outState, for restoreState of a later helper. Call it on the
+	 * main thread and before removeAllDialogs; each helper needs a Bundle of its own.
+	 */
+	public void saveState(Bundle outState) {
+		SparseArray<Bundle> shown = new SparseArray<Bundle>();
 		for (int i = 0; i < dialogs.size(); i++) {
-			Dialog dialog = dialogs.valueAt(i);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
-		dialogs.clear();
+			ManagedDialog managed = dialogs.valueAt(i);
+			if (managed.dialog.isShowing()) {
+				Bundle state = new Bundle();
+				state.putBundle(STATE_CREATE_ARGS, managed.createArgs);
+				state.putBundle(STATE_SHOW_ARGS, managed.showArgs);
+				state.putBundle(STATE_CONTENT, managed.dialog.onSaveInstanceState());
+				shown.put(dialogs.keyAt(i), state);
+			}
+		}
+		outState.putSparseParcelableArray(STATE_DIALOGS, shown);
+	}
+
+	/**
+	 * Shows the dialogs recorded by saveState again, in order of id. A null Bundle, or one without
+	 * saved dialogs, is ignored. Call it on the main thread, once the owner can create dialogs.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		SparseArray<Bundle> shown = savedState.getSparseParcelableArray(STATE_DIALOGS);
+		if (shown == null) {
+			return;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			Bundle state = shown.valueAt(i);
+			showDialog(shown.keyAt(i), state.getBundle(STATE_CREATE_ARGS),
+					state.getBundle(STATE_SHOW_ARGS), state.getBundle(STATE_CONTENT));
+		}
 	}
 
 	private static boolean isMainThread() {
